Screens sometimes need a spacing value they have to work out, such as half a gap or a size scaled to content, and nothing keeps that value on the app's spacing scale of 2, 4, 8, 12, 16 and 24 dp. Each screen rounds however it likes, or not at all, so odd values like 6 or 10 dp creep into layouts. Screens need one shared way to snap any dp value to the nearest step on the scale. They also need to read the scale in order without copying it. All existing dimension names and values must stay exactly as they are.

The class is a flat table of static final float constants. Several names share most values, so every screen can read a dimension under its own name. The class comment lists the spacing steps as 2, 4, 8, 12, 16 and 24, but that list exists only as prose. No code holds the scale in order, and nothing relates an arbitrary dp value back to it. A screen that has to compute a dimension, for example by halving one constant or adding two of them, gets a raw float. It has no shared way to bring that float back onto the scale. The file header even ends with "Nothing here is computed", and that is the gap: the design system has a scale, but nothing turns it into something a screen can use.

I want two small static additions. One returns the spacing steps in ascending order. The other snaps a given dp value to the nearest step. Both belong here because this class already owns the scale and its names. A helper in some screen would only recreate the same drift I want to stop.

For the scale itself I build a private float array from one name per step: gapTiny, spacingXs, spacingSm, spacingMd, spacingLg and spacingXl. Those six carry the values 2, 4, 8, 12, 16 and 24. Referencing the constants rather than typing the numbers again means that retuning, say, spacingSm also moves the scale. The other aliases of 8 stay put, as the header already warns they do. The array stays private. Arrays are mutable, so handing out the field would let any screen overwrite the scale for everyone. The public accessor returns a clone instead.

I considered turning the aliases into references to each other, such as spacing = spacingSm, so that one edit retunes every name for a step. That is a different job. It would touch dozens of lines, and it would not help a screen that holds a computed value. I leave the aliases alone. Every existing field keeps its type, name and value, and all the fields stay compile-time constants. So the code that inlines them today, such as the screen that adds closeButtonClearance and contentSpacing, sees exactly the same numbers.

The snapping rule needs exact edges. Anything at or below the first step returns the first step. Anything at or above the last step returns the last. Values in between go to the closest step by absolute distance. I check the ends before the loop partly for infinities. With +Infinity, every distance is infinite, a strict less-than never fires, and the loop would fall back to 2. With the end checks, +Infinity gives 24 and -Infinity gives 2. NaN fails every comparison, so it would silently become 2. I return NaN unchanged instead, so the bad input shows up where it came from rather than turning into a plausible-looking gap.

Ties go to the smaller step. The loop walks the ascending array and only replaces its current best on a strictly smaller distance, so the first of two equal candidates wins. Rounding down seems the safer default for spacing, because an extra few dp of air is more likely to push content off a small screen than a few dp less.

Some concrete values. 6 sits exactly between 4 and 8, so it snaps to 4. 10 ties between 8 and 12 and snaps to 8. 14 ties between 12 and 16 and gives 12. 13 is closer to 12 and gives 12. 20 ties between 16 and 24 and gives 16. 52, the close-button clearance plus content spacing, is past the top and gives 24. 0 and -3 give 2, and 2, 4, 8, 12, 16 and 24 each come back unchanged. Today none of these calls exists, and a screen that wanted 10 would simply use 10.

Static initialisation order matters a little. INSTANCE is created first, but its constructor is empty and touches no fields. The scale array is initialised from constants, and the constants are folded in at compile time. The array is ready before any static method can run. Besides the new code, three comments need mending. The header's "Nothing here is computed" is no longer true. The class Javadoc should say the scale can be read and snapped to. The spacing section comment should name the six constants that define the scale, so that whoever edits one of them knows the scale follows.

A test should pin down several things. Each scale value snaps to itself. Midpoints resolve to the lower step. Values below 2 and above 24, including both infinities, clamp to the ends. NaN comes back as NaN. The accessor returns the six values in ascending order, and writing into the returned array does not change what a second call returns.

@@ -4,14 +4,15 @@
  * changing gap from 8 to 10 leaves spacing, itemSpacing and rowSpacing at 8, so every alias of a
  * value has to be edited together. Each field is a static final primitive constant, so Java copies
  * its value into the code that reads it at compile time; those readers need recompiling to see a
- * new value. Nothing here is computed.
+ * new value. Apart from snapping a free dp value onto the spacing scale, nothing here is computed.
  */
 package app.theme;
 
 /**
  * The app's dimensions in dp (Dp kept unboxed as float, as the screens read them), under every name
  * the screens use. Spacing steps are 2, 4, 8, 12, 16 and 24; corners 2 to 20; fixed sizes after.
- * INSTANCE is the value the theme's dimension local provides.
+ * INSTANCE is the value the theme's dimension local provides. The spacing scale can be read in
+ * order through spacingSteps(), and a computed dp value brought onto it through snapToSpacing().
  */
 public final class AppDimens {
     /**
@@ -21,7 +22,7 @@
      */
     public static final AppDimens INSTANCE = new AppDimens();
 
-    // spacing
+    // spacing; gapTiny, spacingXs, spacingSm, spacingMd, spacingLg and spacingXl define the scale
     public static final float gapTiny = 2;
     public static final float spacingXs = 4;
     public static final float gapSmall = 4;
@@ -58,6 +59,12 @@
     public static final float bottomSpacing = 24;
     public static final float loadingPadding = 24;
 
+    /**
+     * The spacing scale in ascending order, one entry per distinct step above. Kept private so no
+     * screen can overwrite it; spacingSteps() hands out a copy.
+     */
+    private static final float[] SPACING_SCALE = {gapTiny, spacingXs, spacingSm, spacingMd, spacingLg, spacingXl};
+
     // corners
     public static final float barRadius = 2;
     /**
@@ -83,6 +90,40 @@
     public static final float minRowHeight = 48;
 
     /**
+     * Returns the spacing scale in ascending order. The array is a fresh copy on every call, so
+     * writing into it changes nothing here.
+     */
+    public static float[] spacingSteps() {
+        return SPACING_SCALE.clone();
+    }
+
+    /**
+     * Returns the spacing step nearest to dp. A value halfway between two steps goes to the smaller
+     * one; values at or below the first step give the first, at or above the last give the last.
+     * NaN is returned as it is.
+     */
+    public static float snapToSpacing(float dp) {
+        if (Float.isNaN(dp)) {
+            return dp;
+        }
+        float first = SPACING_SCALE[0];
+        float last = SPACING_SCALE[SPACING_SCALE.length - 1];
+        if (dp <= first) {
+            return first;
+        }
+        if (dp >= last) {
+            return last;
+        }
+        float best = first;
+        for (float step : SPACING_SCALE) {
+            if (Math.abs(step - dp) < Math.abs(best - dp)) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only object of this class.
      */
     private AppDimens() {
